The collector that reads a whole response body into memory can leave its response future pending forever. A chunk of an unknown type, a null chunk, or an exception thrown while asking the data source for the next chunk all escape the callback without completing the response. Callers waiting on it then hang with no error. Also, if the caller cancels the response, the collector keeps pulling and buffering the rest of the body for nothing. Every failure should fail the response future, and collection should stop once that future is already done.

Today `onSuccess` casts the incoming value to a `Chunk` and loops. Type 1 chunks are appended to `collectedChunks`, the next future is fetched with `dataSource.nextChunk()`, and `FutureDescriber.getDoneOrDefault` either hands back the next chunk at once or yields null. On null the collector registers itself on the pending future and returns. Types 2 and 3 complete `responseFuture` with a `CompletedHttpResponse`. Any other type throws an `AssertionError`, and `onFailure` forwards a failed chunk future.

The weak spot is that `responseFuture` is the only channel through which a caller learns the outcome. Every path that leaves `onSuccess` without touching it strands the caller. There are three such paths. The `default` branch throws instead of reporting. A null chunk delivered through the callback makes `chunk.getType()` throw a `NullPointerException`. A `RuntimeException` from `nextChunk()` propagates straight out. In each case the throwable goes to whatever thread is running the callback, probably the one completing the data source's chunk future through `directExecutor`. Guava logs it or passes it up that thread, and nothing ever reaches `responseFuture`. Take a source that yields a type 1 chunk and then a chunk of type 7. Currently the first chunk is collected, the loop hits `default`, an `AssertionError` with "Unexpected chunk type: 7" is thrown, and `responseFuture` never completes. With the fix, `responseFuture` fails with that same `AssertionError` and message, so a caller calling `get()` sees an `ExecutionException` wrapping it.

I keep the `AssertionError` type and the exact message text and only change where it goes: into `setException` followed by a return. This way anything that inspects the cause sees what it would have seen if the error had been reported before. For `nextChunk()` I catch `RuntimeException` around just that call and pass it to `setException`. Catching more widely, for example wrapping the whole loop in a try, would also trap failures from `responseFuture.set` and listeners run inside it, which is a different concern. For the null chunk I fail with a `NullPointerException` that says the data source yielded a null chunk. The check sits at the top of the loop, so it covers the value passed to `onSuccess`. Inside the loop, a null from `getDoneOrDefault` still means "not done yet" and still leads to re-registering. The null check is therefore effectively only reached for the initial value, which is exactly where a real null can arrive.

Cancellation is the second gap. `responseFuture` is a `SettableFuture`, so a caller may cancel it. The collector never looks, so it keeps calling `nextChunk()` and growing `collectedChunks` until a terminal chunk arrives. At that point `set` silently returns false and the whole buffered body is thrown away. I check `responseFuture.isDone()` at the top of each loop pass and return if so. The same check also covers the case where `onFailure` or an earlier error has already completed it. Say the response is cancelled while the second chunk's future is pending and that future later yields a type 1 chunk. Today it is appended and another `nextChunk()` follows. With the check, `onSuccess` returns immediately and nothing more is read.

I considered also cancelling the pending chunk future on cancellation. The collector does not keep a reference to it across callbacks, and whether cancelling it is safe for the data source probably depends on that implementation. So I stop consuming and leave the source alone.

Nothing changes for the normal path. Type 1 chunks are kept in order, the synchronous loop is unchanged, and types 2 and 3 still build the `CompletedDataSource` with the terminal chunk stored apart. The constructor is untouched, so `HttpResponseCallback` still builds the collector the same way. The header comment at the top claims only a failed chunk future fails `responseFuture`. I extend it to describe the new failure cases and the early stop on a done response. The `default` branch also gets a short comment on why it reports rather than throws.

Tests should pin down several cases. A type 7 chunk fails `responseFuture` with an `AssertionError` carrying "Unexpected chunk type: 7". A `nextChunk()` that throws `IllegalStateException` fails the future with that very exception. `onSuccess(null)` fails it with a `NullPointerException`. Cancelling `responseFuture` before a pending type 1 chunk completes means `nextChunk()` is not called again. The ordinary sequence of type 1, type 1, type 2 still yields both data chunks in order with the type 2 chunk as terminal.

@@ -4,7 +4,10 @@
  * kept in arrival order. The next chunk is read in the same loop while its future is already done,
  * and the collector registers itself as the callback again only when a future is still pending.
  * Types 2 and 3 end collection and become the final chunk of the CompletedDataSource; a failed
- * chunk future fails responseFuture.
+ * chunk future fails responseFuture. A null chunk, a chunk of unexpected type or an exception
+ * thrown while requesting the next chunk also fail responseFuture rather than escaping the
+ * callback and leaving it pending. Once responseFuture is done, for example because the caller
+ * cancelled it, no further chunks are read.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -36,11 +39,27 @@
   public void onSuccess(Object value) {
     Chunk chunk = (Chunk) value;
     while (true) {
+      if (this.responseFuture.isDone()) {
+        // The response was cancelled or already completed; stop reading the body.
+        return;
+      }
+      if (chunk == null) {
+        this.responseFuture.setException(
+            new NullPointerException("Data source yielded a null chunk"));
+        return;
+      }
       switch (chunk.getType()) {
         case 1:
           // Keep reading synchronously while chunks are already available.
           this.collectedChunks.add(chunk);
-          ListenableFuture nextFuture = this.dataSource.nextChunk();
+          ListenableFuture nextFuture;
+          try {
+            nextFuture = this.dataSource.nextChunk();
+          } catch (RuntimeException e) {
+            // Letting this escape the callback would leave responseFuture pending forever.
+            this.responseFuture.setException(e);
+            return;
+          }
           // A null result means the future is not done yet; collection then resumes in onSuccess
           // when it completes, and the loop avoids nesting callbacks for chunks that are already
           // available.
@@ -58,9 +77,12 @@
                   new CompletedDataSource(this.collectedChunks, chunk)));
           return;
         default:
-          throw new AssertionError(
+          // Throwing here would escape to whoever completes the chunk future and leave
+          // responseFuture pending, so report the error through it instead.
+          this.responseFuture.setException(new AssertionError(
               new StringBuilder(34).append(
-                  "Unexpected chunk type: ").append(chunk.getType()).toString());
+                  "Unexpected chunk type: ").append(chunk.getType()).toString()));
+          return;
       }
     }
   }
